The page-building method of the conference pager adapter mixes three jobs in one long body. It picks the page's schedule, works out where the page ends, and for the last page does a UTC date shift by hand. The 12-hour extension is a bare number, and the time zone is looked up twice. This makes the end-bound rule hard to read and hard to check on its own. The page construction should read as one plain step, and the end-bound rule and the date shift should be separate and clearly named. Every page must get exactly the same values as today.

Today `getItem` does everything inline. It fetches the schedule at the position. It then fetches the next schedule, or null when the position is the last one. In an if/else it fills a local `nextDate`: either the next schedule's `getDate()`, or a value computed from the last daily schedule. That computed value comes from parsing the daily schedule's date time as UTC with `Utils.DEFAULT_DATE_TIME_FORMAT`. The code puts it into a UTC `Calendar`, adds 12 hours, and formats it back with a `SimpleDateFormat` set to UTC. Only after all that does it call `DailyActivityFragment.newInstance` with the schedule, `nextDate` and `specificDate`.

Two different ideas are tangled together here. One is the rule for a page's end bound: the next schedule's date, or 12 hours past the last daily schedule. The other is the date arithmetic: shift a date time string by some hours without the device zone getting in the way. The comments carry most of the meaning, and the number 12 sits in the middle of the calendar calls with nothing naming it. `TimeZone.getTimeZone("UTC")` is spelled out twice. Anyone who wants to change the extension or check the parse/format pairing has to read the whole method.

I want `getItem` to shrink to a single `newInstance` call. It will pass `schedules.get(position)`, the result of a private `getEndDate(position)`, and `specificDate`. `getEndDate` holds the end-bound rule. A private static `addHours(dateTime, hours)` holds the UTC shift. The 12 becomes a named constant, `LAST_PAGE_EXTRA_HOURS`, declared next to the fields, with a comment saying what it bounds.

One detail needs care. The present code does not test the index alone to decide the last page. It builds `nextSchedule` from the index and then branches on `nextSchedule != null`. If the list ever held a null element after the current one, the current page would be treated as the last page and get the 12-hour bound instead of throwing. I don't want the refactor to quietly turn that into a NullPointerException. So `getEndDate` keeps the same two steps: read the next element when the index allows, and return its date only when it is not null. Otherwise it falls through to the last-page computation. An index-only check would be shorter, but it would change behaviour in that case.

Order of failures stays the same too. The original's first statement is `schedules.get(position)`, so a bad position throws from there. In the new call, Java evaluates arguments left to right, so `schedules.get(position)` still runs before `getEndDate`. The last-page path still reads `dailySchedules.get(dailySchedules.size() - 1)`, so an empty daily list still throws the same index exception. I keep the comment that warns about this, now inside `getEndDate`.

For the time zone, I considered a static UTC constant, but the helper only needs one lookup per call. A local `TimeZone utc` inside `addHours`, used for both the `Calendar` and the `DateFormat`, removes the duplication. It also avoids sharing a mutable `TimeZone` object across calls. The parse still goes through `Utils.getUtcDateFromDateString` with `Utils.DEFAULT_DATE_TIME_FORMAT`, and the format still uses a `SimpleDateFormat` on that same pattern. The output string therefore has the same shape. The comment about the device zone not shifting the result moves into the helper's Javadoc, where it describes that method.

Here is an example with two schedules. For position 0, the next schedule exists and is not null, so `getEndDate(0)` returns `schedules.get(1).getDate()`, just as `nextDate` was set before. For position 1 there is no next schedule. If its last daily schedule's date time says 18:00 on some day, read as UTC, then `addHours` with 12 gives 06:00 on the following day, formatted with the same pattern. That is the same string the inline block produced. With a single schedule, position 0 goes straight to the last-page path.

Callers see no difference. `ConferenceFragment` builds the adapter with the child fragment manager, the schedules and `specificDate`. It also calls `getItem` on the current pager position and casts the result to `DailyActivityFragment`. The constructor signature, `getItem`'s return type and the fragment it builds all stay as they are. The test that pulls the adapter off the view pager only relies on the type. `getCount`, `getItemPosition` and `getPageTitle` are untouched. The constructor's note that `getItem` must give the same result each time still holds, since both helpers depend only on the list and their arguments.

No imports change. `List`, `DailySchedule`, `Date`, `Calendar`, `DateFormat`, `SimpleDateFormat` and `TimeZone` are all still used by the helpers. `Schedule` is no longer named inside `getItem`, but it is still used in `getEndDate` and elsewhere.

A test should pin down both branches of the end bound. For a middle page, the built fragment should receive the next schedule's date unchanged. For the last page, it should receive the last daily schedule's time plus 12 hours in the default pattern. That includes a case that crosses midnight, and ideally one that crosses a month end, so any zone mix-up would show. The test is best run under a non-UTC default zone to prove the result does not depend on the device. A direct check of the shift alone would also help, but the helper is private, so the test has to observe it through the fragment's arguments.

Finally, I check the Javadoc on `getEndDate`. It says the last page ends 12 hours after its last daily schedule. That has to match `LAST_PAGE_EXTRA_HOURS`, so I word it in terms of the constant rather than repeating the number.

@@ -28,6 +28,10 @@
      * Passed unchanged to every page's fragment.
      */
     private String specificDate;
+    /**
+     * How far past its last daily schedule the last page's end bound lies.
+     */
+    private static final int LAST_PAGE_EXTRA_HOURS = 12;
 
     /**
      * Constructor of ConferenceAdapter
@@ -44,44 +48,44 @@
 
     @Override
     public Fragment getItem(int position) {
-        Schedule schedule = schedules.get(position);
-        // To get the next schedule
+        return DailyActivityFragment.newInstance(
+                schedules.get(position),
+                getEndDate(position),
+                specificDate);
+    }
+
+    /**
+     * Gives the end bound of the page at the position. If the next schedule is not null, this is
+     * its date. Otherwise this is the last schedule, so it is LAST_PAGE_EXTRA_HOURS after the
+     * last daily schedule of this schedule.
+     */
+    private String getEndDate(int position) {
         Schedule nextSchedule = (position + 1 < schedules.size()) ? schedules.get(position + 1) : null;
-        String nextDate;
-
-        /*
-          if next schedule is not null, give its date.
-          if it is null, this is the last schedule, so give 12 hours after
-          the last daily schedule of this schedule.
-         */
         if (nextSchedule != null) {
-            nextDate = nextSchedule.getDate();
-        } else {
-            // get the last daily schedule of the current date
-            List<DailySchedule> dailySchedules = schedule.getDailySchedules();
-            // The last page's schedule must have at least one daily schedule, or this get throws.
-            // The time is parsed as UTC with this pattern.
-            Date date = Utils.getUtcDateFromDateString(
-                    dailySchedules.get(dailySchedules.size() - 1).getDateTime(),
-                    Utils.DEFAULT_DATE_TIME_FORMAT);
-
-            // for timezone purpose
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTime(date);
-            // to add 12 hours if it is the end of the conference
-            cal.add(Calendar.HOUR_OF_DAY, 12);
-
-            DateFormat df = new SimpleDateFormat(Utils.DEFAULT_DATE_TIME_FORMAT);
-            // Formatting in UTC matches the parse zone, so the device's own zone does not shift
-            // the result.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            nextDate = df.format(cal.getTime());
+            return nextSchedule.getDate();
         }
 
-        return DailyActivityFragment.newInstance(
-                schedule,
-                nextDate,
-                specificDate);
+        // The last page's schedule must have at least one daily schedule, or this get throws.
+        List<DailySchedule> dailySchedules = schedules.get(position).getDailySchedules();
+        String lastDateTime = dailySchedules.get(dailySchedules.size() - 1).getDateTime();
+        return addHours(lastDateTime, LAST_PAGE_EXTRA_HOURS);
+    }
+
+    /**
+     * Shifts a date time string by the given hours. The time is parsed and formatted in UTC with
+     * the same pattern, so the device's own zone does not shift the result.
+     */
+    private static String addHours(String dateTime, int hours) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = Utils.getUtcDateFromDateString(dateTime, Utils.DEFAULT_DATE_TIME_FORMAT);
+
+        Calendar cal = Calendar.getInstance(utc);
+        cal.setTime(date);
+        cal.add(Calendar.HOUR_OF_DAY, hours);
+
+        DateFormat df = new SimpleDateFormat(Utils.DEFAULT_DATE_TIME_FORMAT);
+        df.setTimeZone(utc);
+        return df.format(cal.getTime());
     }
 
     @Override
